The recommended bottle list goes wrong when page loads overlap or the first page is very short. Leaving the last card and returning to it before its page arrives adds that page twice. Showing the views again after more pages have loaded asks for a page already in the list. A pull-to-refresh during a page load can mix the two responses up. When the first page holds a single bottle, nothing further is ever loaded. Each page should land once, in the right place; a lone first bottle should lead on to the next page, and its card should be reported only once.

The paging state is a single number, pageIndex, and it does two jobs. It is the offset given to requestRecommendBottles, and it is also what onRecommendBottlesResult consults when a response comes back, to choose between clearing the list and appending to it. The response arrives asynchronously and its parameters are only a success flag, an error code and the bottles. So the fragment judges an old answer by whatever pageIndex holds now, and that is right only if nothing has touched it in between.

The simplest failure needs no refresh at all. With 10 items loaded, selecting card 9 sets pageIndex to 10 and requests more. If the user slides back to card 8 and returns to card 9 before the answer, the same offset goes out again, because loadBottles sends unconditionally. Both answers meet a nonzero pageIndex and both reach addAll. If each brings the same 10 bottles, the list ends at 30 with one page in it twice. Under the new lines the second call finds requestPending true and returns, so the list ends at 20.

The second failure comes from pageIndex never advancing after a successful append. In that example it still holds 10 when the list has grown to 20. showViews loads with the current pageIndex, so it asks for offset 10 again and the page is appended once more. I set pageIndex to the list size after an append, which makes the next request start at 20. After a first page I leave it at 0, so showing the views at that stage still reloads from the start as it does now, except after a one-bottle page.

The third is the mixing of a refresh with an append. A pull presumably puts pageIndex back to 0 before loading. If an append for offset 10 is still out, its answer then passes the pageIndex == 0 test, clears the list and poses as the first page until the real one arrives. The opposite order is wrong too: if pageIndex moves to the item count while a first page is out, the fresh bottles are appended to the old ones.

The single-bottle case is a plain ordering mistake. The present code calls bottleItems.clear() and immediately tests whether bottleItems.size() is 1, which cannot be true on a list just emptied. The body shows the intent: set pageIndex to the size and load again, since with one card there is no other card to slide to and so no selection to trigger the next page. For a first response of one bottle, the current lines end with a list of one and no further request. The new lines test after addAll, see 1, and request offset 1.

To separate the two jobs I record the offset of the request actually sent in requestedIndex and let the response be judged by that. On its own this is not enough, because with two requests outstanding I still could not tell which one an answer belongs to. The callback signature belongs to DriftingBottleUtil, and other classes may implement it, so extending it is out of scope here. Allowing one request at a time removes the ambiguity inside the fragment, and it also settles the double selection of the last card.

Ignoring every call made while a request is pending would be too blunt, because a user who pulls to refresh would get the append and no fresh list. So a refresh from offset 0 is remembered in refreshQueued. When the outstanding response arrives it is discarded, pageIndex goes back to 0 and the refresh is sent. Discarding is safe, since a successful refresh replaces the list anyway; if the refresh fails, the cards already loaded stay and the dropped page can be requested again from the last card. The method returns before dismissing the dialog or completing the pull, so both indicators stay up until the refresh itself is answered.

Moving the single-bottle check makes another condition matter. The report of the first card runs for any successful response with bottles while the pager is on card 0. With one bottle on the first page, the user is still on card 0 when the second page arrives, so that card would be reported twice. I limit the report to first-page responses. This also stops a repeat report when someone returns to card 0 while an ordinary append is loading, which is right because that card is not new.

I read requestedIndex into a local firstPage before touching the list. notifyDataSetChanged may move the pager, and a selection arriving from there can send another request and overwrite the field halfway through the method. By then requestPending is already false, so such a request goes out normally, and a follow-up from the single-bottle check is simply ignored. There is no endless chain either: the answer to offset 1 is not a first page, so the check does not run again even if it is empty.

initPager builds a new, empty list, so I reset the state there. If the fragment instance is ever set up a second time, a leftover pageIndex of 10 would make an empty list start at the second page, and a leftover requestPending would block loading altogether.

The scheme relies on every request producing one callback, failures included. The present code already leans on this, since only the response dismisses the loading dialog, but it still has to be checked in DriftingBottleUtil. One visible consequence is that the automatic second request can fail with one of the four tip codes, and the popup then opens over a lone card, just as for any other failed page.

Tests should pin the offsets sent and the resulting list: last card selected twice with one answer gives 20 items and one request for offset 10; showing the views afterwards requests 20; a refresh during an append drops the append and ends with only the fresh page; a one-bottle first page requests offset 1 and reports card 0 once. A failed append should leave the list alone and allow the same offset to be requested again.

@@ -79,10 +79,23 @@
     private PtrFrameLayout refreshLayout;
     private PtrClassicDefaultHeader refreshHeader;
     /**
-     * Offset sent with each recommend request: 0 for the first page, which shows the loading
+     * Offset for the next recommend request: 0 for the first page, which shows the loading
      * dialog and replaces the list on success, otherwise the current item count for appending.
      */
     private int pageIndex = 0;
+    /**
+     * Offset of the request last sent. A response does not carry its offset, so this decides
+     * whether it replaces the list or is appended, even if pageIndex has changed since.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True from sending a request until its response; no second request goes out meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; it is sent after that response.
+     */
+    private boolean refreshQueued = false;
     private ChatPopWindow chatPopup;
     private NewUserInfo userInfo;
     private LinearLayout guideLayout,salvageLayout;
@@ -161,6 +174,10 @@
         // The adapter is given this same list, so changes made in onRecommendBottlesResult appear
         // after notifyDataSetChanged.
         bottleItems = new ArrayList<DriftingBottleItem>();
+        // A new list starts from the first page and is not held up by an earlier request.
+        pageIndex = 0;
+        requestPending = false;
+        refreshQueued = false;
         cardAdapter = new NewDriftingBottleCardAdapter(getActivity(), bottleItems);
         cardAdapter.setControlListener(this);
         new RelativeLayout.LayoutParams(
@@ -212,13 +229,30 @@
 
     /**
      * The dimmed loading dialog is shown only for page 0; the response comes back asynchronously
-     * in onRecommendBottlesResult, which dismisses it. isRefresh is passed through unchanged.
+     * in onRecommendBottlesResult, which dismisses it. While a request is pending nothing more is
+     * sent: a refresh from page 0 is queued behind it, and any other call is ignored.
      */
     public void loadBottles(boolean isRefresh) {
         if (pageIndex == 0 && loadingDialog != null ) {
             loadingDialog.showDimmed();
         }
-        DriftingBottleUtil.getInstance().requestRecommendBottles(pageIndex, isRefresh);
+        if (requestPending) {
+            if (pageIndex == 0 && isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendBottleRequest(isRefresh);
+    }
+
+    /**
+     * Requests the page at pageIndex and remembers that offset for the response. isRefresh is
+     * passed through unchanged.
+     */
+    private void sendBottleRequest(boolean isRefresh) {
+        requestPending = true;
+        requestedIndex = pageIndex;
+        DriftingBottleUtil.getInstance().requestRecommendBottles(requestedIndex, isRefresh);
     }
 
     /**
@@ -268,33 +302,47 @@
     }
 
     /**
-     * On success, stops playback, clears the list for a page-0 response, appends the new bottles,
-     * and reports the first card when bottles arrived and the pager still shows card 0. On
+     * A response that a queued refresh has overtaken is discarded and the refresh is sent. On
+     * success, stops playback, clears the list for a page-0 response, appends the new bottles,
+     * and reports the first card when a first page arrived and the pager still shows card 0. On
      * failure, any one of four error codes opens the salvage tips popup if it is not already open.
      * Either way the empty view is then shown or hidden from the final list size.
      */
     @Override
     public void onRecommendBottlesResult(boolean isSuccess, int errCode, List<DriftingBottleItem> bottles) {
-        // Dismissed for every response, including appended pages that never showed it.
+        requestPending = false;
+        if (refreshQueued) {
+            // The dialog and the pull header stay up until the refresh itself is answered.
+            refreshQueued = false;
+            pageIndex = 0;
+            sendBottleRequest(true);
+            return;
+        }
+        // Dismissed for every other response, including appended pages that never showed it.
         loadingDialog.dismiss();
         refreshLayout.refreshComplete();
         if (isSuccess) {
+            // Read once, because a page selected below may already send the next request.
+            boolean firstPage = requestedIndex == 0;
             cardAdapter.stopPlay();
-            if (pageIndex == 0) {
+            if (firstPage) {
                 bottleItems.clear();
-                if (bottleItems.size() == 1) {
-                    pageIndex = bottleItems.size();
-                    loadBottles(false);
-                }
             }
             bottleItems.addAll(bottles);
+            // After an append the next request continues behind the bottles just added.
+            pageIndex = firstPage ? 0 : bottleItems.size();
             cardAdapter.notifyDataSetChanged();
             // Example: a refresh returns 10 bottles while the pager stays on card 0, so
             // onPageSelected does not report that card and it is reported here instead.
-            if (bottles.size() > 0 && bottlePager.getCurrentItem() == 0) {
+            if (firstPage && bottles.size() > 0 && bottlePager.getCurrentItem() == 0) {
                 DriftingBottleItem item = bottleItems.get(0);
                 DriftingBottleUtil.getInstance().requestSlideBottle(item.getUid(), item.usid);
                 ReportUtil.recordClick(40);
+            }
+            // A lone card can't be slid to, so onPageSelected would never ask for the next page.
+            if (firstPage && bottleItems.size() == 1) {
+                pageIndex = bottleItems.size();
+                loadBottles(false);
             }
         } else {
             if (salvageTipsPopup != null && !salvageTipsPopup.isShowing() && (errCode == 10001 || errCode == 10002 || errCode == 10003 || errCode ==10004)) {
@@ -569,7 +617,8 @@
 
     /**
      * Each selected card is reported as slid. Landing on the last card requests the next page:
-     * with 10 items loaded, selecting card 9 sets pageIndex to 10.
+     * with 10 items loaded, selecting card 9 sets pageIndex to 10. Selecting it again before the
+     * response arrives sends no second request.
      */
     @Override
     public void onPageSelected(int arg0) {
@@ -619,7 +668,8 @@
     }
 
     /**
-     * Restores the three views, then reloads bottles with the current pageIndex.
+     * Restores the three views, then loads bottles with the current pageIndex: the first page
+     * again while that is 0, otherwise the page after the last one appended.
      */
     public void showViews() {
         if (createBottleTv != null) {
